Callers can only wait for a QTPApiThread with waitUntilComplete(), which blocks until run has finished. If doRun hangs on a device or the cleanup stalls, the caller hangs with it and has no way to give up. Callers need a way to wait for a bounded time and get a clear failure when the thread has not finished by then. The existing untimed wait should keep working exactly as it does now.

Today waitUntilComplete() calls m_runLatch.await() with no bound. The latch is released only in the innermost finally of run, after uninitializeApi has been tried. If it is interrupted, it stores the InterruptedException in m_exception and interrupts the worker thread. It then rethrows whatever m_exception holds. So a caller that starts a thread whose doRun never returns, for example because a device call blocks, is stuck forever. GetAPIDeviceObject-style subclasses are probably used from request paths where an endless block is the worst outcome, so a bounded wait is the missing piece.

I will add an overload, waitUntilComplete(long timeout, TimeUnit unit), next to the existing one. It uses CountDownLatch.await(timeout, unit), which returns false when the time runs out before the count reaches zero. In that case the method throws a java.util.concurrent.TimeoutException that names the thread and the timeout. I could have reused m_exception for the timeout, but that would be wrong. The worker is still running and may yet finish with a real result or a real failure, and storing the timeout would hide that from a later getException() or an untimed wait. So a timeout leaves m_result and m_exception alone and leaves the thread running. The caller can then decide whether to interrupt it, wait again, or give up. Interruption during the timed wait is handled the same way as in the untimed method, so the two behave alike. I keep the untimed method unchanged instead of routing it through the timed one with a huge timeout, so its behaviour stays identical.

Edge cases. If the thread has already completed, the timed await returns true at once, even for a zero or negative timeout, and the stored exception, if any, is rethrown just as today. With a zero or negative timeout on a thread that is still running, the timeout is thrown immediately, which gives callers a non-blocking check. A null unit makes the latch throw a NullPointerException, which seems acceptable for a programming error. The only other place that needs touching is the imports, for TimeUnit and TimeoutException. Existing callers compile and behave as before.

For example, take a subclass whose doRun blocks forever. Today waitUntilComplete() never returns. With the new method, waitUntilComplete(5, TimeUnit.SECONDS) throws TimeoutException after about five seconds, and getException() still returns null. Now take a subclass whose doRun throws IllegalStateException. Both the old call and waitUntilComplete(5, TimeUnit.SECONDS) rethrow that IllegalStateException once run has finished its cleanup.

A test should cover four cases. A doRun that waits on a latch makes the timed wait throw TimeoutException while getException() stays null. After that latch is released, the timed wait returns normally and getResult() holds the value. A doRun that throws has its exception rethrown by the timed wait. And a zero timeout on a finished thread does not throw a timeout.

@@ -17,6 +17,8 @@
 import com.mc.obmodel.DataAccess;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,6 +92,27 @@
 		}
 	}
 	
+	/**
+	 * Waits at most the given time for run to finish, including cleanup, then rethrows any
+	 * stored exception like waitUntilComplete().
+	 * If the thread is still running when the time is up, a TimeoutException is thrown; the
+	 * thread is left running and the stored result and exception are not touched, so the
+	 * caller may wait again or interrupt it.
+	 */
+	public void waitUntilComplete(long timeout, TimeUnit unit) throws Exception {
+		try {
+			if (!m_runLatch.await(timeout, unit)) {
+				throw new TimeoutException("Thread " + getName() + " did not complete within " + timeout + " " + unit);
+			}
+		} catch (InterruptedException ex) {
+			m_exception.set(ex);
+			this.interrupt();
+		}
+		if (m_exception.get() != null) {
+			throw m_exception.get();
+		}
+	}
+	
 	protected abstract void doRun() throws Exception;
 	
 	protected void initializeApi() {
